The travel report forgets the date range the user picked whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the last seven days and loads those records instead, so the user has to enter the dates again and may not notice that the list now covers other days. A range the user has submitted should survive recreation, both for the reloaded records and for the dates offered in the dialog. Users who never picked a range should still get the last seven days counted from today.

The report works from two strings, `fromDate` and `toDate`. When the activity is created, it formats today's date into `toDate`, steps a `Calendar` back seven days for `fromDate`, and starts `GET_TT_DETAILS` with the pair. When the user submits another range, the same two fields are overwritten and the task runs again. Those fields are the only place in these lines where the accepted range is kept, and they live exactly as long as the activity instance.

That is the cause of the problem. When the platform destroys and rebuilds the activity, the new instance runs the same date computation with no condition around it. Nothing consults the saved state, and the submit handler leaves no trace of the choice beyond the fields. The rebuilt screen therefore asks the server for the default week, as if the user had never submitted anything, and it gives no sign that the range has moved.

Take a user who opens the report on 20/03/2024. The default is 13/03/2024 to 20/03/2024. They submit 01/02/2024 to 10/02/2024, and the screen is then recreated on the same day. Under the present lines the new instance computes 13/03/2024 to 20/03/2024 again and passes that to the task. With the new lines it finds 01/02/2024 and 10/02/2024 in the saved state, puts them in the fields and passes them to the same `execute` call.

The instance state bundle is the right home for this. It lasts as long as the screen the user believes they are still on, and it disappears when they leave and start afresh. Shared preferences would also survive recreation, but they would carry an old range into a completely new visit. The tracker screen opens this report with a plain intent, and that path should keep starting from the last seven days. With no saved bundle, it does.

The obvious shortcut is to save both strings every time, but I do not want that. The default range depends on today's date, and the process can be reclaimed and brought back much later. If someone opens the report on 20/03/2024, submits nothing, and the screen is recreated on 21/03/2024, the present code gives 14/03/2024 to 21/03/2024. Saving unconditionally would bring back 13/03/2024 to 20/03/2024 and quietly leave out the newest day. So I keep a flag, `rangeChosen`, and write the dates only when it is set. In this case the bundle holds no range and the result is the same as now.

The flag has to be set in two places. The submit handler sets it next to the assignments of `fromDate` and `toDate`, on the path that goes on to start the task, so it is true exactly when those fields hold a user's range. The restoring branch sets it as well. Without that, the range would survive the first recreation, but the new instance would not save it again, and a second rotation would fall back to the default week. That is an easy mistake to miss when trying it by hand with a single turn of the device.

On restoring I test for the from-date key and not merely for a non-null bundle. A recreated activity normally receives a bundle even when no range was chosen, because the superclass stores its own state there. A bare null check would then take the restoring branch and read two missing strings, and the task would receive nulls. Both dates are written together under one condition, so the presence of one key is enough to tell that both are there.

I store the strings as they stand and do not parse them into timestamps. They are already in the dd/MM/yyyy form that the task is given, and a stored range was accepted before it reached the fields. The restored values therefore need no second validation, and the task receives exactly the text it received the first time. The keys are private constants, so the writing and the reading side cannot drift apart.

Recreation still triggers a fresh load; only the range it asks for differs. I am not keeping the records themselves, since that is a larger change and depends on how big the replies get. Text typed into an open date dialog but never submitted is also not preserved, because it is not yet an accepted range. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background recreates it in any case.

A test should submit a range, recreate the activity and assert that both fields hold the submitted dates, then recreate once more and assert the same, which pins the flag in the restoring branch. A second case should recreate without submitting, with the clock moved on a day, and expect the seven days up to the new date. A third should launch without saved state and expect the default week. The comments that describe how the range is set also need to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows travel records for a date range, fetched from a SOAP web service. On creation the activity
- * sets a range of the last seven days and starts GET_TT_DETAILS, whose worker thread calls
+ * sets a range of the last seven days, or restores the range the user had chosen before the
+ * activity was recreated, and starts GET_TT_DETAILS, whose worker thread calls
  * getTravelList; the JSON reply is turned into TravelRecords and shown in the RecyclerView, where
  * tapping a row opens ViewTravellingDetailsActivity. A toolbar calendar item opens a dialog for
  * new From and To dates, which checkDates and findDiffrance must accept before the task runs
@@ -86,10 +87,20 @@
     Encryption encryption;
     Dialog dialogBox;
     /**
-     * Both are dd/MM/yyyy strings. They change only when a submitted range passes validation, so
-     * the dialog reopens with the last accepted range.
+     * Both are dd/MM/yyyy strings. Once onCreate has set them, they change only when a submitted
+     * range passes validation, so the dialog reopens with the last accepted range.
      */
     String fromDate, toDate;
+    /**
+     * True once fromDate and toDate hold a range the user submitted, and false while they hold the
+     * default range.
+     */
+    boolean rangeChosen = false;
+    /**
+     * Keys of the chosen range in the saved instance state. Both are present or both are missing.
+     */
+    private static final String STATE_FROM_DATE = "travel_report_from_date";
+    private static final String STATE_TO_DATE = "travel_report_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +116,27 @@
         // must be set before the task is started at the end of onCreate.
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
 
-        // from date = current -7, to date = current
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        toDate = df.format(new Date());
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Calendar.add crosses month and year boundaries, so the 3rd of a month becomes a day in
-        // the previous month. The range runs from seven days ago through today, and findDiffrance
-        // gives 7 for it.
-        cal.add(Calendar.DATE, -7);
-        Date d = cal.getTime();
-        fromDate = df.format(d);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // The activity was recreated after the user had chosen a range. The flag is set again
+            // so that the range also survives the next recreation.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            rangeChosen = true;
+        }
+        else {
+            // from date = current -7, to date = current
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            toDate = df.format(new Date());
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date());
+            // Calendar.add crosses month and year boundaries, so the 3rd of a month becomes a day
+            // in the previous month. The range runs from seven days ago through today, and
+            // findDiffrance gives 7 for it.
+            cal.add(Calendar.DATE, -7);
+            Date d = cal.getTime();
+            fromDate = df.format(d);
+        }
 
         // doInBackground reads these by position: operation name, then from date, then to date.
         new GET_TT_DETAILS().execute(MethodName,fromDate,toDate);
@@ -372,6 +392,7 @@
                         // it open.
                         fromDate = fromDateET.getText().toString();
                         toDate = toDateET.getText().toString();
+                        rangeChosen = true;
                         new GET_TT_DETAILS().execute(MethodName,fromDateET.getText().toString(),toDateET.getText().toString());
                         dialogBox.cancel();
 
@@ -391,6 +412,17 @@
         // This runs each time the activity becomes visible, including when returning from the
         // details screen.
         screenShotflag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out on purpose, so that onCreate counts the seven days from
+        // the current date again.
+        if (rangeChosen) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
     }
 
     /**
